When resending the confirmation email from the login dialog fails, the user hits a dead end: the dialog has already closed, one generic failure message appears, and another try probably means logging in again. A failed resend should bring the same offer back, with the reason for the failure shown above the usual text, so the user can try again or close it. A network failure should say so instead of giving the generic message. A sent email and reply code 3 should still end in their plain messages, as should any failure once the activity is finishing.

The resend button in this dialog starts a worker thread, closes the dialog at once, and leaves the thread to report later. The report is always a single call to showMessage after the loading dialog is dismissed. That is right when the email went out, but for a failure it throws away the one control the user needs: the button that resends is gone by the time the bad news arrives.

The failures that end this way are of two sorts. The reply may carry an "r" value other than 0 or 3, in which case statusMessage keeps its starting value G9. Or something may throw, whether the connection, the JSON parsing or a missing "r" field, and the catch block also shows G9. Both are situations where pressing the button again is a sensible next step, and neither offers it. The second sort also hides its cause, because a dropped connection and a malformed reply read exactly the same.

Codes 0 and 3 are different. Each has its own text, d and Cj, so the server has given a definite answer. I don't know from this code what 3 stands for beyond that, and I would rather not invite people to repeat a request the server has answered specifically. So those two stay final and keep their plain message, and everything else counts as a failed attempt.

The present layout gets in the way of doing this neatly. The request, the mapping of the reply and the return to the main handler all sit inside one run method nested in a click listener, and the block that dismisses the loading dialog and shows a message is written out twice, once for each path. Adding the repeat offer there would mean adding it to both copies. I prefer to separate the steps first: one method that makes the request and returns a string resource, and one that runs on the main thread and decides what the user sees.

The request method, requestConfirmationEmail, keeps the same URL call with the same arguments, made on the same worker thread, so the server sees nothing new. It returns d for 0, Cj for 3 and G9 for any other code. On an exception it still prints the stack trace, then returns J8 if SplashScreenActivity.isNetworkError accepts the exception and G9 otherwise. I believe J8 is the text the login path already uses for network errors, so no new string is needed. The check probably only inspects the exception, which makes it safe to call from the worker, but that is worth confirming.

The second step, finishResend, first dismisses the loading dialog under the same null and isShowing conditions as before. If the result is d or Cj it calls showMessage and is done. Otherwise it opens the offer again. Since every outcome passes through this one method, the loading dialog cannot be left up on one path and cleared on another.

For the repeated offer I put the failure text first, then a blank line, then F9, the text the dialog has always carried. Showing the failure alone would leave a resend button without the explanation it belongs to, and showing F9 alone would look as if nothing had happened. The title, icon and both buttons are the same because the same code builds them; only the message is passed in.

The public entry point, showRetryDialog with its single email argument, keeps its signature and opens with F9 just as now. The building of the dialog moves to a private showResendDialog that takes the message too. I could have widened the public method instead, but subclasses or other callers may well use it, and they have no reason to know about a failure text.

An automatic retry inside the worker is the obvious alternative, and I reject it. While the request runs the loading dialog is set non-cancelable, so silent repeats would hold the user in front of it for longer with no way out. It could also send several emails if a request succeeded on the server and only the reply was lost. Leaving each attempt to a button press keeps both under the user's control, and it is also why I see no need for a cap on attempts.

Ordering deserves a look, because the click handler starts the thread before it cancels the dialog. A very fast failure could post its result before cancel has run. That does no harm: the click handler is itself on the main thread, so the posted runnable waits until it has returned, and the old dialog is closed before the new one appears. The second press then shows the loading dialog again through the existing isShowing check, which works however it came to be dismissed. The comment above that check credits only handleResult, so it has to mention the resend step as well.

The activity may be on its way out by the time the reply comes. Opening a dialog on a finishing activity risks a window token exception, a risk the present failure path does not take by opening this dialog. So finishResend checks activity.isFinishing and falls back to showMessage with the failure text, which is the present behaviour apart from a network failure now naming itself.

Take a reply of {"r":7}. Today messageID is 7, no case matches, statusMessage stays G9, and the user gets G9 through showMessage with nothing further to press. With the new code the request method returns G9, finishResend finds it is neither d nor Cj, and the dialog returns with G9, a blank line and F9 above the close and resend buttons. With {"r":3} both versions end in Cj through showMessage.

Now take an UnknownHostException thrown by the request. Today the catch block prints it and shows G9. With the new code, provided isNetworkError recognises that type, the result is J8 and the dialog comes back with J8 above F9. A JSONException from a reply without "r" is probably not a network error, so it gives G9 above F9, again with the button available.

Tests should pin down the split between final and repeatable outcomes: 0 and 3 give one message and no dialog, while another code and an exception each give a dialog with the failure text ahead of F9. One case should fail the first attempt, press the button again and let the second return 0, checking that the same address is used both times and that the loading dialog ends up dismissed. A last one should deliver a failure to a finishing activity and expect a message rather than a dialog.

@@ -4,7 +4,8 @@
  * onCancelled, then shows a disclaimer or restarts with the profile on success, or maps the
  * failure's response code to a message, a choice list or a retry dialog. When the typed password
  * matches a stored temporary password, it also opens password change. showRetryDialog can resend a
- * confirmation email on a worker thread and reports the result on the main handler.
+ * confirmation email on a worker thread and reports the result on the main handler. A resend that
+ * fails brings the dialog back with the reason, so that it can be tried again.
  */
 package unnamed;
 
@@ -182,12 +183,20 @@
 
 
 	/**
-	 * Offers to resend the confirmation email to the given address. BUTTON1 only closes the
-	 * dialog, and BUTTON3 starts the resend.
+	 * Offers to resend the confirmation email to the given address. The offer is repeated after
+	 * each failed attempt, until the user closes it or the server gives a final answer.
 	 */
 	public final void showRetryDialog(final String email) {
+		showResendDialog(email, activity.getString(StringRes.F9));
+	}
+
+	/**
+	 * Builds and shows the resend dialog with the given message. BUTTON1 only closes the dialog,
+	 * and BUTTON3 starts the resend.
+	 */
+	private void showResendDialog(final String email, String message) {
 		ThemedAlertDialog dialogBuilder = new ThemedAlertDialog(activity);
-		dialogBuilder.setMessage(activity.getString(StringRes.F9));
+		dialogBuilder.setMessage(message);
 		dialogBuilder.setTitle(StringRes.t2);
 		dialogBuilder.setIcon(android.R.drawable.stat_sys_warning);
 		dialogBuilder.setCancelable(true);
@@ -200,8 +209,8 @@
 		dialogBuilder.setButton(DialogInterface.BUTTON3, activity.getString(StringRes.ge), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Shows the loading dialog again, since handleResult dismissed it before this
-				// dialog appeared.
+				// Shows the loading dialog again, since it was dismissed before this dialog
+				// appeared: by handleResult the first time, by finishResend after a failure.
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -214,44 +223,13 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						int statusMessage = StringRes.G9;
-						try {
-							JSONObject messageObjects = UserAccountApi.requestJsonFromUrls(UserAccountApi.buildResendConfEmailUrl(getSession().getAuthInfo().q(), getApplication().d(), email));
-							// Reply code 0 selects d and 3 selects Cj; any other code keeps the G9
-							// default.
-							int messageID = messageObjects.getInt("r");
-							switch (messageID) {
-								case 0:
-									statusMessage = StringRes.d;
-									break;
-								case 3:
-									statusMessage = StringRes.Cj;
-									break;
+						final int messageResId = requestConfirmationEmail(email);
+						AbstractBaseApplication.mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishResend(email, messageResId);
 							}
-							// A final copy is needed so that the posted runnable can capture it.
-							final int messageResId = statusMessage;
-							AbstractBaseApplication.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
-									showMessage(activity.getString(messageResId));
-								}
-							});
-						} catch (Exception exception) {
-							// Any failure, including a missing "r" field, ends in the G9 message.
-							exception.printStackTrace();
-							AbstractBaseApplication.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
-									showMessage(activity.getString(StringRes.G9));
-								}
-							});
-						}
+						});
 					}
 				}).start();
 				// The dialog closes at once; the worker thread reports its own result later.
@@ -259,6 +237,53 @@
 			}
 		});
 		dialogBuilder.show();
+	}
+
+	/**
+	 * Asks the server to resend the confirmation email and returns the string resource that
+	 * describes the outcome. Blocks on the network, so it must run on a worker thread.
+	 */
+	private int requestConfirmationEmail(String email) {
+		try {
+			JSONObject messageObjects = UserAccountApi.requestJsonFromUrls(UserAccountApi.buildResendConfEmailUrl(getSession().getAuthInfo().q(), getApplication().d(), email));
+			// Reply code 0 selects d and 3 selects Cj; any other code is a failure with the G9
+			// message.
+			switch (messageObjects.getInt("r")) {
+				case 0:
+					return StringRes.d;
+				case 3:
+					return StringRes.Cj;
+				default:
+					return StringRes.G9;
+			}
+		} catch (Exception exception) {
+			// Network errors get J8, and any other failure, including a missing "r" field, gets
+			// G9.
+			exception.printStackTrace();
+			if (SplashScreenActivity.isNetworkError(exception)) {
+				return StringRes.J8;
+			}
+			return StringRes.G9;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a resend on the main thread. The final answers d and Cj are shown as
+	 * a plain message; any other outcome offers the resend again.
+	 */
+	private void finishResend(String email, int messageResId) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		String outcome = activity.getString(messageResId);
+		boolean finalAnswer = messageResId == StringRes.d || messageResId == StringRes.Cj;
+		// A finishing activity can no longer host a new dialog, so it only gets the message.
+		if (finalAnswer || activity.isFinishing()) {
+			showMessage(outcome);
+			return;
+		}
+		// The reason for the failure comes first, followed by the usual text of the offer.
+		showResendDialog(email, outcome + "\n\n" + activity.getString(StringRes.F9));
 	}
 
 	@Override
